The bridge tests check each user-center call once, with one input, so a number of behaviours the comments promise are never pinned. Nothing shows that the hot-update config and A/B version are read again after they change. Only id 145 of the ad range is tried in JSON form. An all-empty event point, a share with no image, dialog widths other than 50, showing the float view a second time, and a log file after logging is turned off are never tried. I want these repeat and boundary cases covered, so that regressions in them cannot pass unseen.

Today every test in this class takes one path through each bridge call. reportsArriveWithTheirValues sets Initialization.hotUpdateConfig and abTestVersion once and checks that Unity receives them once. customizeEventRouting loops over ids 141 to 146 in the plain form, but in the JSON form it only tries 145, 7 and 8. The web dialog is opened with 50 only, the float view is shown once and hidden, and the log file is only checked for calls made while logging is on. Each of these leaves a nearby case open that a regression could break without any test noticing.

The first gap is that the two getters might cache their answer. If getHotUpdateConfig or getABTestVersion kept what it first read, the existing test would still pass, because it reads each value once. A new test sets "{\"v\":3}" and "A", calls both getters, then sets "{\"v\":4}" and "B" and calls them again. Under the present tests nothing checks the second pair. Under the new test Unity must have received "{\"v\":3}" then "{\"v\":4}" on OnHotUpdateConfig and "A" then "B" on OnABTestVersion. The log must hold "getHotUpdateConfig(12)", "getABTestVersion()", "getHotUpdateConfig(13)", "getABTestVersion()", and the bus must stay empty. That last point follows from the existing comment that only customizeEvent posts among those calls.

The ad range is the second gap. customizeEventRouting says ids 142 to 145 are logged as adCustomizeEvent and the rest as customizeEvent, and the plain loop checks both ends. With a JSON argument, though, only 145 is checked, so an off-by-one at 142, or at 141 and 146, in the JSON branch would slip through. The new test passes 141 with {"k":1}, 142 with {}, and 146 with an event_id of 0 already present. It expects "customizeEvent(141, {\"k\":1})", "adCustomizeEvent(142, {})" and "customizeEvent(146, {\"k\":2,\"event_id\":0})" in the log. On the bus it expects "1012 {\"k\":1,\"event_id\":141}", "1012 {\"event_id\":142}" and "1012 {\"k\":2,\"event_id\":146}". The empty object is worth having because it is the one JSON input where event_id is the only key after merging. The 146 case also repeats the replace-in-place rule from the existing "3 becomes 7" case, this time with a zero value, and the key keeps its position.

The o7 event point has a similar hole. The existing call has empty strings only in two parameter slots, so nothing shows that the event and group names, or every parameter at once, become null. I add a call with all nine strings empty and true. It is expected to log "addO7Event(null, null, null, null, null, null, null, null, null, true)". A second call with every string filled is expected to log its values unchanged, so the null mapping cannot quietly apply to non-empty text. The existing routing test's expected posts contain nothing for o7AddEventPoint, so I also assert that the bus stays empty.

For sharing, the existing test ties the stream extra to the image path, so the no-image case is the natural counterpart. With an empty image path the send intent should carry the same "Play\nhttps://g.example" text and no EXTRA_STREAM. The result should still reach Unity as the system platform with type 1. Both share tests need to unwrap the chooser, so I move the three lines that take the next started activity, check ACTION_CHOOSER and pull EXTRA_INTENT into a small helper. The existing test keeps exactly the same assertions, including the action check, because the helper performs that check itself.

The dialog width is the next case. The existing comment says 50 gives half the screen width, which reads as a percentage. A single value cannot tell a percentage from a fixed halving. So a new test opens the dialog with 100 and expects the full widthPixels. It then closes that dialog and opens another with 25, expecting widthPixels / 4. For integer widths, width * 25 / 100 and width / 4 agree, so the assertion does not depend on how the implementation rounds. The second dialog must also be a different instance from the first, which assertNotSame checks, and its web view must have loaded the page. I reuse the page address the existing dialog test already uses rather than inventing another.

The float view raises the question of showing it again. The existing comment says hiding sets it GONE rather than removing it, which implies that a later show should reuse the same view. The test does not check that, so a second show that adds a duplicate button would go unnoticed. The new test shows the view, records the content child count and the view itself, then hides and shows again. It expects the same child count, the same instance as the last child, VISIBLE, and gravity END | TOP with rightMargin 10 and topMargin 20.

I keep END | TOP and the same 10 and 20 on purpose. The existing comment only tells me how the two ints map for END gravity. Trying START or BOTTOM would mean assuming a mapping that nothing here states. Because two tests now need the float view, I move the "last child of the content view" lookup into a helper, along with its comment. That also lets the existing test drop its local content variable, which it only used for that lookup.

Last comes the log file after logging is turned off. The existing test turns logging on with a limit of 300, makes twenty calls, turns it off, and checks the size bound. Nothing shows that calls after the switch-off stop writing. The new test enables logging, makes one call, disables it and records the file length, which must already be positive. Five more startVibrate calls must then leave the length unchanged. The existing test already reads the file right after the calls, so I read it the same way, without idling.

I consider folding the new checks into the existing tests instead of writing separate ones. Some of them would fit, for instance showing the float view again at the end of vibrateFloatViewAndLogFile. But that test already covers vibration, the float view and the log file, and a failure there would be harder to place. Separate tests with names that say which case they pin also keep the bus and log isolation from setUp meaningful: each test's reports() and bus hold only that test's calls.

I also make sure none of the existing assertions get weaker. The share test's chooser action check moves into the helper but still runs. The float view test still checks gravity, margins, the one-argument relocation and GONE. The only change to the existing tests is that the lookups go through helpers that do the same thing.

The new tests call nothing beyond what the class already uses: the same UnityCallImpl methods, TestSupport.start, idle and received, ShadowLog, ShadowDialog, the Robolectric shadows, and JUnit's assertNotSame and assertSame, which come in through the existing static import of Assert. No new imports are needed.

Finally, the header comment describes which cases the tests cover, so I extend it with a sentence naming the repeat and boundary tests. Otherwise it would describe the class as checking each case once.

@@ -4,7 +4,9 @@
  * MainActivity, registers a listener that records each bus event as its id and data, and clears
  * the log, so each test sees only its own calls. The other tests inspect intents, dialogs, views
  * and shadows for sharing, device info, web pages, market and restart, vibration, the floating
- * view and the log file.
+ * view and the log file. Beside each main case sits a test for its repeat or boundary: values read
+ * again after they change, the ends of the ad id range, all-empty event points, a share without an
+ * image, other dialog widths, a float view shown a second time and a log file after it is disabled.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -72,6 +74,19 @@
     private List<String> reports() {
         TestSupport.idle();
         return ShadowLog.getLogsForTag(Initialization.TAG).stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /** The send intent wrapped in the next chooser the activity started. */
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The float view, taken as the last child added to the content view. */
+    private View floatView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -96,6 +111,25 @@
     }
 
     @Test
+    public void hotUpdateConfigAndABVersionAreReadAtEachCall() {
+        // Changing the static values between calls is expected to change what Unity receives, so
+        // neither answer is kept from the first call.
+        Initialization.hotUpdateConfig = "{\"v\":3}";
+        Initialization.abTestVersion = "A";
+        unity.getHotUpdateConfig(12);
+        unity.getABTestVersion();
+        Initialization.hotUpdateConfig = "{\"v\":4}";
+        Initialization.abTestVersion = "B";
+        unity.getHotUpdateConfig(13);
+        unity.getABTestVersion();
+        assertEquals(asList("getHotUpdateConfig(12)", "getABTestVersion()",
+                "getHotUpdateConfig(13)", "getABTestVersion()"), reports());
+        assertTrue(bus.isEmpty());
+        assertEquals(asList("{\"v\":3}", "{\"v\":4}"), TestSupport.received("OnHotUpdateConfig"));
+        assertEquals(asList("A", "B"), TestSupport.received("OnABTestVersion"));
+    }
+
+    @Test
     public void shareOpensTheSheetAndResultsReachUnity() throws Exception {
         File image = File.createTempFile("shot", ".png", activity.getCacheDir());
         unity.setOnShareListener();
@@ -103,9 +137,7 @@
         // is the fourth and sixth arguments joined by a newline, with the image attached as a
         // stream.
         unity.share(1, "Title", "https://t.example", "Play", image.getPath(), "https://g.example", "s", "");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertEquals("Play\nhttps://g.example", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -117,6 +149,19 @@
         assertEquals(asList("{\"platform\":\"system\",\"type\":1,\"status\":\"success\"}",
                 "{\"platform\":\"twitter\",\"status\":\"success\"}"), TestSupport.received("OnShareResult"));
         assertEquals(asList("[{\"id\":\"f1\"}]"), TestSupport.received("OnFriendList"));
+    }
+
+    @Test
+    public void shareWithoutAnImageSendsTextOnly() {
+        unity.setOnShareListener();
+        // With an empty image path the send intent is expected to carry the same joined text but
+        // no stream, and the result still reaches Unity with its type.
+        unity.share(1, "Title", "https://t.example", "Play", "", "https://g.example", "s", "");
+        Intent send = nextSharedIntent();
+        assertEquals("Play\nhttps://g.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(asList("{\"platform\":\"system\",\"type\":1,\"status\":\"success\"}"),
+                TestSupport.received("OnShareResult"));
     }
 
     @Test
@@ -146,6 +191,30 @@
     }
 
     @Test
+    public void adRangeBoundsHoldForJsonEvents() {
+        // The JSON form is expected to use the same 142 to 145 range as the plain form, so the
+        // ids just outside it stay customizeEvent, and an empty object still gains event_id.
+        unity.customizeEvent(141, "{\"k\":1}");
+        unity.customizeEvent(142, "{}");
+        unity.customizeEvent(146, "{\"k\":2,\"event_id\":0}");
+        assertEquals(asList("customizeEvent(141, {\"k\":1})", "adCustomizeEvent(142, {})",
+                "customizeEvent(146, {\"k\":2,\"event_id\":0})"), reports());
+        assertEquals(asList("1012 {\"k\":1,\"event_id\":141}", "1012 {\"event_id\":142}",
+                "1012 {\"k\":2,\"event_id\":146}"), bus);
+    }
+
+    @Test
+    public void o7EventPointLogsEveryEmptyStringAsNull() {
+        // Not only the parameters but the event and group names are expected to become null when
+        // empty, filled strings pass unchanged, and an event point posts nothing to the bus.
+        unity.o7AddEventPoint("", "", "", "", "", "", "", "", "", true);
+        unity.o7AddEventPoint("e", "g", "p1", "p2", "p3", "p4", "p5", "p6", "d", false);
+        assertEquals(asList("addO7Event(null, null, null, null, null, null, null, null, null, true)",
+                "addO7Event(e, g, p1, p2, p3, p4, p5, p6, d, false)"), reports());
+        assertTrue(bus.isEmpty());
+    }
+
+    @Test
     public void deviceInfoAndWebPage() throws Exception {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         JSONObject phone = new JSONObject(unity.getPhoneMessages());
@@ -189,17 +258,35 @@
     }
 
     @Test
+    public void webDialogWidthFollowsThePercentage() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The second argument is read as a percentage of the screen width, so 100 fills it and 25
+        // gives a quarter; each call opens a dialog of its own.
+        unity.goToWebDialog("https://example.com/d", 100);
+        TestSupport.idle();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertEquals(width, full.getWindow().getAttributes().width);
+        full.findViewById(R.id.web_page_close).performClick();
+        assertFalse(full.isShowing());
+
+        unity.goToWebDialog("https://example.com/d", 25);
+        TestSupport.idle();
+        Dialog quarter = ShadowDialog.getLatestDialog();
+        assertNotSame(full, quarter);
+        assertEquals("https://example.com/d", shadowOf((WebView) quarter.findViewById(R.id.web_page_view)).getLastLoadedUrl());
+        assertEquals(width / 4, quarter.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void vibrateFloatViewAndLogFile() {
         unity.startVibrate(300);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // With END gravity the ints become rightMargin 10 and topMargin 20, per the assert below.
         unity.setFloatViewLocation(Gravity.END | Gravity.TOP, 10, 20);
         unity.showFloatView();
         TestSupport.idle();
-        // The float view is taken as the last child added to the content view.
-        View button = content.getChildAt(content.getChildCount() - 1);
+        View button = floatView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(asList(Gravity.END | Gravity.TOP, 10, 20), asList(lp.gravity, lp.rightMargin, lp.topMargin));
         // The one-argument form changes only the gravity of the view already shown, and hiding
@@ -220,4 +307,39 @@
         File log = new File(activity.getFilesDir(), "log.txt");
         assertTrue(log.length() > 0 && log.length() <= 300);
     }
+
+    @Test
+    public void floatViewShowsAgainInPlace() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        unity.setFloatViewLocation(Gravity.END | Gravity.TOP, 10, 20);
+        unity.showFloatView();
+        TestSupport.idle();
+        View button = floatView();
+        int children = content.getChildCount();
+        // Showing after hiding is expected to make the same view visible again rather than add a
+        // second one, keeping the gravity and margins it had.
+        unity.hiddenFloatView();
+        unity.showFloatView();
+        TestSupport.idle();
+        assertEquals(children, content.getChildCount());
+        assertSame(button, floatView());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(asList(Gravity.END | Gravity.TOP, 10, 20), asList(lp.gravity, lp.rightMargin, lp.topMargin));
+    }
+
+    @Test
+    public void logFileStopsGrowingOnceDisabled() {
+        unity.setLogFileEnable(true, 300);
+        unity.startVibrate(1);
+        unity.setLogFileEnable(false, 0);
+        File log = new File(activity.getFilesDir(), "log.txt");
+        long written = log.length();
+        assertTrue(written > 0);
+        // Once logging is turned off, further calls are expected to leave the file as it was.
+        for (int i = 0; i < 5; i++) {
+            unity.startVibrate(i);
+        }
+        assertEquals(written, log.length());
+    }
 }
